The dial pad keeps typed digits in a buffer that outlives its view, but a freshly built view starts blank. After the page's view is rebuilt, the screen shows nothing while the buffer still holds the old digits. The next key press suddenly shows them all, and a dial would send numbers the user cannot see. When the system recreates the page, for example on rotation, the typed digits are lost. The digits field should always show exactly what the buffer holds, and the typed number should survive a recreated page.

The page keeps its typed number in `strDigits`, a `StringBuilder` field that starts empty. Each key press appends a character to it, and `mDigitsView.setText(strDigits)` then pushes the whole buffer to the screen. Backspace trims the last character and refreshes the view the same way. The dial button sends `strDigits.toString()` to `DrivingModeController` when the buffer is non-empty and leaves the buffer untouched afterwards. The header comment states the split plainly: the buffer lives as long as the page object, and each `onCreateView` replaces the digits view.

That split is the bug. `onCreateView` inflates a new layout, finds `R.id.digits`, stores it in `mDigitsView` and returns. It never writes anything into the new view. So when the view is torn down and rebuilt while the page object lives on, the buffer keeps its content but the screen starts blank. This happens when the page goes onto a back stack and comes back. Nothing brings the two back in line until the next key press.

A concrete case shows it. The user presses 1 and 2, so the buffer is "12" and the view shows "12". The view is rebuilt. Under the present lines the digits view is empty, probably whatever the layout declares, while the buffer is still "12". Pressing 3 makes the view jump to "123". Pressing dial before any key sends "12", a number the screen never showed. Pressing backspace first turns the buffer into "1" and the view suddenly shows "1", which looks like a key press rather than a deletion. Under the new lines the rebuilt view shows "12" at once, pressing 3 shows "123", and dial sends what is on screen.

The second weakness is recreation of the whole page. `BasePage` is probably a fragment, given `getActivity()` and the `onCreate`/`onCreateView` pair. On a configuration change or after process death the system builds a new `DialPage` through its no-argument constructor, as the contacts listener does with `new DialPage()`. That new object starts with an empty `StringBuilder`. Nothing writes the buffer into `savedInstanceState`, so the typed number is gone. A TextView does not keep its text across recreation unless it freezes it, and even if the layout did, the view would then show digits the fresh buffer does not hold. That is the same mismatch in the other direction.

The fix has two halves. The first is persistence. I override `onSaveInstanceState` to store `strDigits.toString()` under a key constant declared next to the field. I call `super` first so whatever `BasePage` saves is kept. In `onCreate`, when `savedInstanceState` is present and carries a string under that key, I reset the buffer with `setLength(0)` and append the saved text. The reset costs nothing on a fresh object. It keeps the restore correct even if `onCreate` ever runs on an object that already has digits. A missing key gives null from `getString`, and then the buffer stays as it is.

The second half is display. I add one small method, `showDigits`, that puts the buffer into `mDigitsView`, and `onCreateView` calls it right after finding the view. That one call fixes the rebuilt-view case and also the restored case, because `onCreate` runs before `onCreateView`. By the time the view exists, the buffer already holds the restored digits.

I route every display update through that same method rather than leaving thirteen copies of `setText`. Each key case now calls `appendDigit` with its character, and `appendDigit` appends and then calls `showDigits`. Backspace calls `showDigits` after trimming. The point is not tidiness for its own sake. The bug is the view and the buffer drifting apart, and with one method doing the sync, the new call in `onCreateView` does exactly what the key handlers do. It cannot quietly differ from them later.

`appendDigit` takes a `char`, not a `String`. `StringBuilder.append(char)` adds exactly that one character, and each key maps to exactly one character, so the buffer content is the same as before. The characters stay as they are: '1' to '9', '0', '*' and '#', each bound to the same id as today.

I considered simpler routes. One is to set the text only in `onCreateView` and leave the key cases alone. That fixes the visible symptom but keeps two independent ways of updating the view. Another is to clear the buffer in `onCreateView`, so a new view and an empty buffer match. That would throw away digits the user typed and break the documented rule that the buffer lasts as long as the page object. A third is to depend on `freezesText` in the layout. That restores only the view and not the buffer, so the dial button would still send nothing. Saving the buffer in the instance state and drawing the view from the buffer keeps one source of truth.

Edge cases stay as they are. An empty buffer still does nothing on backspace, because the `length() > 0` check around the trim is unchanged. An empty buffer still never reaches the controller, because the dial branch is untouched, and dialing still does not clear the buffer. Restoring an empty saved string leaves the buffer empty and shows an empty view. `showDigits` is only reached from `onCreateView`, after `mDigitsView` is assigned, and from click handlers, which can only fire on a view that exists. So it needs no null handling of its own.

The key is stored only in the page's own saved state bundle and read back by the same class. It touches no stored format that anything else depends on. No public name changes. `DialPage` keeps its no-argument construction, and the contacts listener that calls `startPage(new DialPage())` gets exactly the same page as before. `onSaveInstanceState` is a standard fragment callback. If `BasePage` probably overrides it, calling `super` keeps that behaviour.

Comments need mending. The header currently says that each `onCreateView` replaces the digits view, which implies it starts blank. It should say that the buffer survives recreation and that a new view is filled from it. The field comment says the buffer starts empty. That is now true only without saved state, so it should mention the restored case. The comment at the top of `onClick` still holds, since every key still appends one character and shows the whole buffer.

A test should pin down a few things. Pressing 1 and 2, then calling `onCreateView` again, must show "12" in the new digits view before any further press. Saving state after typing "12#", then creating a new page from that bundle and building its view, must give a buffer and a view of "12#". Dial on that restored page must hand "12#" to the controller. Creating the page with a null bundle, or with a bundle lacking the key, must give an empty buffer and an empty view.

One more check is worth keeping: the existing example in the `onClick` comment. Pressing 1, 2, backspace and then # must still leave "1#" in both the buffer and the view. That confirms the routing through `appendDigit` and `showDigits` changed nothing about ordinary key handling.

@@ -1,8 +1,10 @@
 /*
  * Dial-pad page. Twelve key buttons append their character to a digit buffer and refresh the
  * digits view. Backspace removes the last character, and the dial button hands the buffer to
- * DrivingModeController. The buffer is a field, so it lasts as long as the page object, while each
- * onCreateView replaces the digits view. The class extends BasePage directly, so it does not take
+ * DrivingModeController. The buffer is a field, so it lasts as long as the page object, and it is
+ * also kept in the saved instance state so a recreated page starts with the same digits. Each
+ * onCreateView replaces the digits view and fills it with the current buffer, so the screen always
+ * shows what the buffer holds. The class extends BasePage directly, so it does not take
  * the fixed phone category that AbsPhonePage sets.
  */
 package com.mitara.drivingmode.contacts;
@@ -23,13 +25,32 @@
     Context mContext;
     TextView mDigitsView;
     /**
-     * Digits typed so far, in key order. The buffer starts empty and is not cleared by dialing.
+     * Key under which the buffer is kept in the saved instance state.
+     */
+    static final String STATE_DIGITS = "dial_digits";
+    /**
+     * Digits typed so far, in key order. The buffer starts empty, or with the digits saved by an
+     * earlier instance of this page, and is not cleared by dialing.
      */
     StringBuilder strDigits = new StringBuilder("");
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_DIGITS);
+            if(saved != null){
+                strDigits.setLength(0);
+                strDigits.append(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed digits so a page rebuilt by the system shows what the user had entered.
+        outState.putString(STATE_DIGITS, strDigits.toString());
     }
 
     @Override
@@ -50,6 +71,8 @@
         root.findViewById(R.id.backspace).setOnClickListener(this);
         root.findViewById(R.id.button_dial).setOnClickListener(this);
         mDigitsView = (TextView)root.findViewById(R.id.digits);
+        // A new view starts blank, so show the buffer that outlived the old view.
+        showDigits();
         return root;
     }
 
@@ -60,70 +83,58 @@
         // the buffer and on screen.
         switch(view.getId() ){
             case R.id.key_1:{
-                strDigits.append("1");
-                mDigitsView.setText(strDigits);
+                appendDigit('1');
                 break;
             }
             case R.id.key_2:{
-                strDigits.append("2");
-                mDigitsView.setText(strDigits);
+                appendDigit('2');
                 break;
             }
             case R.id.key_3:{
-                strDigits.append("3");
-                mDigitsView.setText(strDigits);
+                appendDigit('3');
                 break;
             }
             case R.id.key_4:{
-                strDigits.append("4");
-                mDigitsView.setText(strDigits);
+                appendDigit('4');
                 break;
             }
             case R.id.key_5:{
-                strDigits.append("5");
-                mDigitsView.setText(strDigits);
+                appendDigit('5');
                 break;
             }
             case R.id.key_6:{
-                strDigits.append("6");
-                mDigitsView.setText(strDigits);
+                appendDigit('6');
                 break;
             }
             case R.id.key_7:{
-                strDigits.append("7");
-                mDigitsView.setText(strDigits);
+                appendDigit('7');
                 break;
             }
             case R.id.key_8:{
-                strDigits.append("8");
-                mDigitsView.setText(strDigits);
+                appendDigit('8');
                 break;
             }
             case R.id.key_9:{
-                strDigits.append("9");
-                mDigitsView.setText(strDigits);
+                appendDigit('9');
                 break;
             }
             case R.id.key_star:{
-                strDigits.append("*");
-                mDigitsView.setText(strDigits);
+                appendDigit('*');
                 break;
             }
             case R.id.key_0:{
-                strDigits.append("0");
-                mDigitsView.setText(strDigits);
+                appendDigit('0');
                 break;
             }
             case R.id.key_pound:{
-                strDigits.append("#");
-                mDigitsView.setText(strDigits);
+                appendDigit('#');
                 break;
             }
             case R.id.backspace:{
                 // On an empty buffer, backspace does nothing and the view is left as it is.
                 if(strDigits.length() > 0){
                     strDigits.deleteCharAt(strDigits.length() - 1);
-                    mDigitsView.setText(strDigits);
+                    showDigits();
                 }
                 break;
             }
@@ -137,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Appends one key character to the buffer and shows the whole buffer.
+     */
+    void appendDigit(char digit){
+        strDigits.append(digit);
+        showDigits();
+    }
+
+    /**
+     * Puts the current buffer into the digits view. Every change of the buffer and every new view
+     * goes through here, so the view always shows exactly what the buffer holds.
+     */
+    void showDigits(){
+        mDigitsView.setText(strDigits);
+    }
 }
